The usage row keeps its four numbered columns as separate fields that can only be reached by their fixed setter and getter names. Any code that maps parsed values onto the row by position has to hard-wire one call per column, and serialization repeats the same line four times. I want the columns to be readable and writable by their position as well (position 1 being col010 up to col040), with a clear error for a position that does not exist. The JSON output and the existing named accessors must stay exactly as they are.

The class holds a snowDbId, a groupId and four string columns, col010 through col040, each stored in its own private field. Each field has a matching getter and setter, and toJSONObject writes each of the four under its own key, using JSONObject.NULL when the field is still null. The names say nothing about content. They encode only a sequence: ten, twenty, thirty, forty. So the columns are really a positional list, but the code treats them as four unrelated properties.

That mismatch shows up in the data handler. It splits an input line into parts and then calls setCol010 with parts[1], setCol020 with parts[2], and so on. Each position maps to a column name, and nothing can express that mapping except four hand-written calls. A generic loop over a row's parts is impossible, and so is reporting which column a value landed in. Inside the class, toJSONObject carries the same repetition: four near-identical put lines that differ only in the key and the getter.

I want the row to expose its columns by position while keeping every existing name working. The plan is to store the four values in one String array sized from a private static array of the key names "col010", "col020", "col030" and "col040". Serialization then becomes a loop that puts each name with its value, or JSONObject.NULL when the value is null. The four named getters and setters stay, with the same signatures and parameter names, and delegate to the positional methods with positions 1 to 4. New public methods give positional access: getColumn and setColumn by position, getColumnName to map a position to its JSON key, and a static getColumnCount so callers know the range.

I use 1-based positions on purpose. Column 1 is col010, matching the tens in the names, and it also matches how the handler reads parts[1] into col010. A 0-based index would be more usual for Java arrays, but then setColumn(0, ...) would mean col010 and every caller would have to subtract one when mapping from the handler's parts. The conversion lives in a single private helper, toIndex, which checks that the position is at least 1 and at most the number of names. If not, it throws IndexOutOfBoundsException with the message "Column position N is outside 1..4", where N is the offending value and 4 comes from the name array's length. That exception type fits a positional accessor, and it fails loudly instead of writing nothing. An array access past the end would throw anyway, but with a raw array message that says nothing about the 1-based contract.

I considered two alternatives. One is a Map from name to value. That would lose the fixed order and would allow keys that the contract does not have. The other is to keep the four fields and add a switch inside getColumn and setColumn. That keeps the duplication and adds a third place to update whenever a column is added. With one array of names and one array of values, the names, the JSON keys and the positions cannot drift apart. The values array is final and private and is never handed out, so callers still change a column only through a setter.

The output stays byte-for-byte the same in content. The keys remain the same six, and unset columns are still written as JSON nulls because the array starts with null elements, just as the separate fields started null. For new EbsUsageBased("db1", 7) with no further calls, toJSONObject today gives snowDbId "db1", groupId 7 and the four columns as null. After the rework it gives the same. Key order inside a JSONObject is not a guarantee of org.json, so iterating over the names in order changes nothing observable there.

A second example: after new EbsUsageBased("db1", 7) and setCol020("x"), the JSON today has col020 "x" and the other three columns null. Under the new code, setCol020 calls setColumn(2, "x"), which stores into index 1 of the array, and the loop writes col020 as "x". Calling setColumn(2, "x") directly gives the same object state, and getCol020() then returns "x". setColumn(5, "y") or getColumn(0) throws the IndexOutOfBoundsException described above. Neither is reachable through the named accessors, so existing callers cannot hit it.

The rest of the class stays as it is. The constructor, the snowDbId and groupId fields and their accessors, and the groupId handling in toJSONObject keep their current behaviour, including emitting groupId as a JSON null after setGroupId(null). The header comment at the top says the columns are named only by number and stay null until set. That remains true, but I am extending it to say the columns can also be reached by position 1 to 4, so the comment describes the new access path.

Tests should pin down several things. Each named setter and its positional counterpart must reach the same slot: setCol030 visible through getColumn(3), and setColumn(4, v) visible through getCol040. getColumnName(1) must be "col010" and getColumnName(4) must be "col040". getColumnCount() must return 4. Positions 0, 5 and a negative value must throw IndexOutOfBoundsException for getColumn, setColumn and getColumnName alike. A row with no columns set must serialize with all four column keys present and equal to JSONObject.NULL. Finally, setting a column back to null must make it serialize as JSONObject.NULL again, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one usage row and serializes it to JSON to meet the OvsData contract. The row has a
- * snowDbId, a groupId and four string columns named only by number. The constructor fixes snowDbId
- * and groupId. The four columns stay null until set and then appear in the output as JSON nulls.
+ * snowDbId, a groupId and four string columns named only by number. The columns can be reached by
+ * name (col010 to col040) or by position 1 to 4. The constructor fixes snowDbId and groupId. The
+ * four columns stay null until set; while null they appear in the output as JSON nulls.
  */
 package se.quavetia.oracleaudit.oracle.ovs.model;
 
@@ -9,13 +10,12 @@
 
 public class EbsUsageBased implements OvsData {
 
+  private static final String[] COLUMN_NAMES = {"col010", "col020", "col030", "col040"};
+
   private String snowDbId;
 
   private Number groupId;
-  private String col010;
-  private String col020;
-  private String col030;
-  private String col040;
+  private final String[] columns = new String[COLUMN_NAMES.length];
 
   /**
    * The int argument is boxed to an Integer, so groupId starts non-null. For example, new
@@ -31,10 +31,9 @@
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("snowDbId", this.getSnowDbId() != null ? this.getSnowDbId() : JSONObject.NULL);
     jsonObject.put("groupId", this.getGroupId() != null ? this.getGroupId() : JSONObject.NULL);
-    jsonObject.put("col010", this.getCol010() != null ? this.getCol010() : JSONObject.NULL);
-    jsonObject.put("col020", this.getCol020() != null ? this.getCol020() : JSONObject.NULL);
-    jsonObject.put("col030", this.getCol030() != null ? this.getCol030() : JSONObject.NULL);
-    jsonObject.put("col040", this.getCol040() != null ? this.getCol040() : JSONObject.NULL);
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      jsonObject.put(COLUMN_NAMES[i], columns[i] != null ? columns[i] : JSONObject.NULL);
+    }
     return jsonObject;
   }
 
@@ -59,35 +58,72 @@
   }
 
   public String getCol010() {
-    return col010;
+    return getColumn(1);
   }
 
   public void setCol010(String col010) {
-    this.col010 = col010;
+    setColumn(1, col010);
   }
 
   public String getCol020() {
-    return col020;
+    return getColumn(2);
   }
 
   public void setCol020(String col020) {
-    this.col020 = col020;
+    setColumn(2, col020);
   }
 
   public String getCol030() {
-    return col030;
+    return getColumn(3);
   }
 
   public void setCol030(String col030) {
-    this.col030 = col030;
+    setColumn(3, col030);
   }
 
   public String getCol040() {
-    return col040;
+    return getColumn(4);
   }
 
   public void setCol040(String col040) {
-    this.col040 = col040;
+    setColumn(4, col040);
+  }
+
+  /**
+   * Returns the number of numbered columns, so valid positions run from 1 to this value.
+   */
+  public static int getColumnCount() {
+    return COLUMN_NAMES.length;
+  }
+
+  /**
+   * Returns the JSON key of the column at the given position, so position 1 is "col010".
+   */
+  public static String getColumnName(int position) {
+    return COLUMN_NAMES[toIndex(position)];
+  }
+
+  /**
+   * Returns the value of the column at the given position, where position 1 is col010.
+   */
+  public String getColumn(int position) {
+    return columns[toIndex(position)];
+  }
+
+  /**
+   * Sets the value of the column at the given position, where position 1 is col010. A null value
+   * makes toJSONObject emit that column as a JSON null.
+   */
+  public void setColumn(int position, String value) {
+    columns[toIndex(position)] = value;
+  }
+
+  private static int toIndex(int position) {
+    if (position < 1 || position > COLUMN_NAMES.length) {
+      throw new IndexOutOfBoundsException(
+          "Column position " + position + " is outside 1.." + COLUMN_NAMES.length);
+    }
+    return position - 1;
   }
   
 }
